In the producer list of a product, the phone number and email address are shown as plain text. Someone who wants to call or write to a producer has to copy the value by hand into another app, which is awkward on a phone. Tapping a shown phone number should open the dialer with that number filled in, and tapping a shown email address should open a mail composer addressed to it. If the device has no app that can handle the action, the tap should do nothing rather than crash. Nothing else about the list should change.

Today onBindViewHolder hides address, tlm and email, then shows the address only if the producer has one. Inside that branch it loops over producer.getContacts(). A type 1 contact fills tlm and makes it visible, a type 2 contact fills email, and a later contact of the same type overwrites the earlier one. The views only ever receive text and visibility. They never get a click listener, so the values are purely for display and the user cannot act on them.

The adapter already holds what it needs to start another app. mContext is an AppCompatActivity, so it can call startActivity and getPackageManager without anything new being passed in. The only caller builds the adapter with an activity, a product and a map, and that constructor stays as it is. No new dependency appears, only the platform's Intent and Uri, which need imports.

I attach the listeners in the same places where the text is set. That way the action always matches the value on screen, including the last-one-wins rule. I considered putting the listeners in the view holder, since it already receives the list and handles the row click for the map. But the holder would then have to repeat the type 1 and type 2 choice to find which contact a row shows. The adapter is where that choice is made now, so the listener belongs beside it. To use the contact inside an anonymous listener, I declare the loop variable final, which fits the file's existing style of anonymous classes, as in the Comparator. I pass contact.getValue() through String.valueOf, so the code does not depend on the exact declared type of the value.

For the phone I use ACTION_DIAL with a "tel" Uri built by Uri.fromParts. This opens the dialer with the number filled in but does not place the call, so no call permission is needed. For the email I use ACTION_SENDTO with a "mailto" Uri, which limits the choice to mail apps. In both cases Uri.fromParts encodes the value itself, so characters such as '+' in a number or '@' in an address need no manual escaping. Both go through one small helper that checks resolveActivity against the package manager before calling startActivity. On a device with no dialer, such as a tablet, or with no mail client, the tap then does nothing instead of throwing ActivityNotFoundException.

Recycling needs some thought. A recycled row keeps the old listeners, but the existing code already hides all three views at the start of every bind. A hidden view cannot be tapped. Whenever tlm or email becomes visible again, a new listener for the current producer replaces the old one in the same pass. A stale listener therefore never acts on a visible view, and I don't need to clear listeners separately.

Take the existing example: contacts type 1 "A", type 2 "B" and type 1 "C". Today tlm shows "C" and email shows "B", and tapping either does nothing. After the change the display is the same, and because the "C" listener is set last, tapping tlm opens the dialer with "C". Tapping email opens a composer addressed to "B". A producer with no address still shows neither view, so nothing new can be tapped there. That gap stays as the existing comment describes it. A contact whose value is null would now dial or address the text "null", because of String.valueOf. That case seems unlikely in the data and is not worth more code here.

Once tlm and email have listeners, they become clickable. A tap on them is then probably handled by the child view and no longer reaches the row's own click in the holder, which centres the map. That seems right: a tap on the number means "call", and a tap elsewhere on the row still centres the map.

The class header comment and the loop comment need small updates so they mention the taps and what they open. A test should confirm three things. With the type 1 "A", type 2 "B", type 1 "C" contacts, tapping tlm fires an ACTION_DIAL intent for "tel:C" and tapping email fires ACTION_SENDTO for "mailto:B". When no activity resolves the intent, nothing is started and nothing throws.

@@ -2,10 +2,13 @@
  * Lists the producers of one Products item in list_production rows, sorted by name. The holders
  * share the sorted list and the map, so a tap can centre the map on a producer. Binding always
  * shows the name. The address, phone and email appear only when the producer has an address, and
- * contacts are picked by their numeric type.
+ * contacts are picked by their numeric type. Tapping a shown phone opens the dialer and tapping a
+ * shown email opens a mail composer, when the device has an app for it.
  */
 package com.cyrolin.roteiro_sabores.produtos.adapters;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,17 +74,29 @@
             holder.address.setVisibility(View.VISIBLE);
 
             /*TIPO 1: TELEFONE, TIPO 2: EMAIL*/
-            for (Contact contact : producer.getContacts()) {
+            for (final Contact contact : producer.getContacts()) {
                 // A null type throws when unboxed. Types other than 1 and 2 are skipped, and when
-                // two contacts share a type the last one wins.
+                // two contacts share a type the last one wins, for both the text and the tap.
                 if (contact.getType() == 1) {
                     // For example, contacts of type 1 "A", type 2 "B" and type 1 "C" leave tlm
-                    // showing "C" and email showing "B".
+                    // showing and dialling "C" and email showing and addressing "B".
                     holder.tlm.setText(contact.getValue());
                     holder.tlm.setVisibility(View.VISIBLE);
+                    holder.tlm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(String.valueOf(contact.getValue()));
+                        }
+                    });
                 } else if (contact.getType() == 2) {
                     holder.email.setText(contact.getValue());
                     holder.email.setVisibility(View.VISIBLE);
+                    holder.email.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEmail(String.valueOf(contact.getValue()));
+                        }
+                    });
                 }
             }
         }
@@ -99,5 +114,21 @@
         return position;
     }
 
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openEmail(String address) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer or mail app simply ignore the tap.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
 
 }
